Rotating a rectangle about a pivot only moves its center today. The width and height stay as they were. So a 100 × 20 rectangle turned 90° still comes back 100 wide and 20 tall, even though the rotated shape is 20 wide and 100 tall. At angles such as 45° the result does not even cover the rotated shape. Anything that uses the result as the area the rotated content occupies gets a wrong region. The rectangle should end up as the axis-aligned bounds of the rotated rectangle, centered where the current code already puts it.

`rotateRect` takes the rectangle's center and rotates only that center about `(pivotX, pivotY)`. It then calls `rect.offset` to move the unchanged rectangle onto the new center. The comment above that math says so plainly: width, height and axis alignment are unchanged. That holds only for multiples of 180°. For any other angle the four corners of the real rotated rectangle are not where the returned rectangle puts them.

Take the rectangle (0, 0, 100, 20), rotated 90° about (0, 0). The center (50, 10) goes to (-10, 50). The current code therefore returns (-60, 40, 40, 60), which is 100 wide and 20 tall. The true corners land at about (0, 0), (0, 100), (-20, 100) and (-20, 0). The shape actually occupies (-20, 0, 0, 100). The current result overlaps less than half of that and spreads 40 units sideways into space the rotated shape never reaches.

The fix is to rotate all four corners and set the rectangle to the smallest axis-aligned box that holds them. For a `RectF` this is the usual meaning of mapping a rectangle through a rotation. A rectangle is symmetric about its center, and rotating a symmetric set keeps it symmetric about the rotated center. So the new box is centered exactly where the old code placed the rectangle. The only thing that changes is its size. At 0°, cosine is exactly 1 and sine exactly 0, so nothing moves. At 90°, width and height swap. At 45°, a 100 × 20 box grows to about 84.9 × 84.9, because each side becomes (100 + 20)·0.7071.

There is another route: `android.graphics.Matrix` with `setRotate(degree, pivotX, pivotY)` followed by `mapRect`. It would do the same job. However, it allocates a native-backed object on every call, and it would be the only thing in the file that cannot be exercised in a plain JVM test. I keep the arithmetic in the file instead. The corner formula is the same one already used for the center: x' = pivotX + dx·cos − dy·sin, y' = pivotY + dy·cos + dx·sin. That keeps the rotation direction identical to `rotatePoint`, where a positive degree turns clockwise on screen with Android's downward y axis.

The corners go into two small arrays in the order left-top, right-top, right-bottom, left-bottom. I start running minima at `Float.MAX_VALUE` and maxima at `-Float.MAX_VALUE` rather than `Float.MIN_VALUE`, because the latter is the smallest positive float, not the most negative. Then I call `rect.set` with the four extremes. Sine and cosine are still computed once per call from `Math.toRadians(degree)`, as before.

Floating point needs a word. At 90° the float cosine is a tiny nonzero number rather than 0. In the example one edge comes out as roughly 6e-15 instead of exactly 0. That error is the same size as the one the current center math already carries, so I do not try to snap it.

A few edge cases. An empty rectangle, whose left equals its right and top equals its bottom, collapses to the rotated point, just as the current code moves it there. An inverted rectangle, with left greater than right, currently stays inverted after the offset. Under the new code it comes out sorted, because the result is built from minima and maxima. I think that is the saner outcome for a bounds result, but it is a visible difference. The result for angles that are not multiples of 90° is larger than the input. Callers that rotate the same rectangle repeatedly will see it grow, since bounds of bounds are not the rotated original. That is inherent to keeping the rectangle axis-aligned. The new comment on the method states it so nobody expects a round trip.

The comment inside the method now describes the opposite of what happens, so I rewrite it. I also add a short doc comment on the method, because the result is now a bounding box and callers should know that. The file header says the class rotates "a rectangle or point". I reword it so it says that a rectangle is turned into the bounds of its rotated corners. `rotatePoint`, `scaleRect` and `extendRect` are untouched.

A test should pin down five cases. (0, 0, 100, 20) at 90° about the origin should give (-20, 0, 0, 100) within a small tolerance. The same rectangle at 0° should be unchanged. At 180° about (50, 10) it should be unchanged. At 45° about its own center it should keep that center and have width and height near 84.85. Finally, the center of the result should match what the current code produces for an arbitrary pivot and angle.

@@ -1,6 +1,7 @@
 /*
  * In-place helpers on Android Rect, RectF and Point that scale a rectangle about its center,
- * rotate a rectangle or point about a pivot in degrees, and grow a rectangle to fit another.
+ * rotate a point, or a rectangle to the bounds of its rotated corners, about a pivot in degrees,
+ * and grow a rectangle to fit another.
  */
 package com.pelvalix.qsy.android.util;
 
@@ -24,19 +25,35 @@
         rect.bottom += deltaHeight / 2;
     }
 
+    /**
+     * Rotates rect about (pivotX, pivotY) and replaces it with the axis-aligned bounds of the
+     * rotated rectangle. The result is centered on the rotated center; for angles that are not a
+     * multiple of 90° it is larger than the input, so repeated calls do not round-trip.
+     */
     public static void rotateRect(RectF rect, float pivotX, float pivotY, float degree) {
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-
         float sin = (float) Math.sin(Math.toRadians(degree));
         float cos = (float) Math.cos(Math.toRadians(degree));
 
-        // Only the center is rotated and the rectangle is offset to it, so width, height and axis
-        // alignment are unchanged.
-        float newCenterX = pivotX + (centerX - pivotX) * cos - (centerY - pivotY) * sin;
-        float newCenterY = pivotY + (centerY - pivotY) * cos + (centerX - pivotX) * sin;
+        // Every corner is rotated and the rectangle becomes the bounding box of the four results.
+        // Example: (0, 0, 100, 20) turned 90° about (0, 0) becomes (-20, 0, 0, 100), so width and
+        // height swap. The result is always sorted, even if rect was inverted.
+        float[] xs = {rect.left, rect.right, rect.right, rect.left};
+        float[] ys = {rect.top, rect.top, rect.bottom, rect.bottom};
 
-        rect.offset(newCenterX - centerX, newCenterY - centerY);
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float dx = xs[i] - pivotX;
+            float dy = ys[i] - pivotY;
+            float x = pivotX + dx * cos - dy * sin;
+            float y = pivotY + dy * cos + dx * sin;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        rect.set(minX, minY, maxX, maxY);
     }
 
     public static void rotatePoint(Point p, float pivotX, float pivotY, float degree) {
